Natural respawn gives up quietly in two unusual cases: when the spawn call yields no usable mob, and when the chunk cooldown table is wiped before its entries lapse. Both should leave a log line with enough context to explain missing or early respawns. Spawning behaviour must not change.

When the spawn call comes back, the result is stored in lastSpawnedForGameTest and then tested three ways: it is null, m_213877_() is true, or isAddedToWorld() is false. Any of these ends in a bare return false, so on a running server the outcome cannot be told apart from an ordinary rejection. The field keeps the entity, but it is there for GameTests and helps nobody reading a log. The cooldown table has the same problem: table.clear() discards stamps, and the comment above it admits that chunks may then spawn again before their cooldown lapses, yet nothing records that it happened.

I want one message in each place. For the failed spawn I log the candidate, the foot position, the dimension, the returned entity and whether it is in the world. Those last two separate the cases: a null result prints null and false, an entity that never joined prints itself and false, and an entity printed with true must have been refused by the m_213877_() check. I prefer that to three separate branches, which would repeat the return for no gain. isAddedToWorld() has to sit behind a null check in the argument, or the message itself would throw in the null case.

The levels differ on purpose. A refused spawn is probably sometimes legitimate, for instance when another mod vetoes it, and it can recur, so debug fits. Wiping the table breaks the configured cooldown and should be rare, so it gets a warning with the dimension, the number of stamps lost and the cooldown in ticks. It has to be written before the clear, since afterwards the size is always 0.

Take a null result for a candidate: today it returns false silently; with the change it still returns false, after a debug line ending in "result null, in world false". With 4096 unexpired stamps and a cooldown of 24000 ticks, the table is emptied as before, but the warning names both numbers. Return values and cooldown stamps do not move, so the GameTests calling attemptAtColumn should see the same results. A test worth having would force a null result and check for false with no exception.

@@ -322,6 +322,16 @@
         // only once the entity is really in the world.
         lastSpawnedForGameTest = entity;
         if (entity == null || entity.m_213877_() || !entity.isAddedToWorld()) {
+            // Every gate had passed, so this is not an ordinary rejection. The entity and its
+            // world flag together tell which of the three conditions failed.
+            TeldavoCultivationMod.LOGGER.debug(
+                    "Natural respawn failed: {} at {} in {}, result {}, in world {}",
+                    candidate,
+                    foot,
+                    level.m_46472_().m_135782_(),
+                    entity,
+                    entity != null && entity.isAddedToWorld()
+            );
             return false;
         }
         // 9. Cooldown stamp for this chunk.
@@ -436,6 +446,14 @@
                 // Nothing released by the age cutoff yet — bound the
                 // table outright. Chunks in it may then spawn again
                 // before their cooldown lapses.
+                // Logged before the clear, while the size still tells how many stamps are lost.
+                TeldavoCultivationMod.LOGGER.warn(
+                        "Natural respawn: clearing {} unexpired chunk cooldowns in {} (cooldown {} ticks);"
+                                + " these chunks may spawn again early",
+                        table.size(),
+                        level.m_46472_().m_135782_(),
+                        cutoff
+                );
                 table.clear();
             }
         }
